Two helpers in the home-screen tests fail with messages that say almost nothing. When a reflected field is missing, the failure shows only a bare `NoSuchFieldException` with the field name. The message does not say which class was searched, or that superclasses are skipped. When a ranking board map is empty, asking for its leader fails with "No value present". Both failures should say what went wrong in the test's own terms.

The `field` helper reads private state such as the deck's `adapter` or WSManager's `client` through `getDeclaredField` on the object's runtime class. Every `ReflectiveOperationException` is wrapped as `new AssertionError(e)`, so the failure message is just the exception's `toString`. Take `field(cards, "adaptor")`, a typo or a renamed field. Today it fails with "java.lang.NoSuchFieldException: adaptor". That does not name the class that was searched. It also does not hint at the most likely cause: the field is declared in a superclass, which `getDeclaredField` never looks at. The comment already warns about that limit, but the person reading a failing test run sees only the message.

I want the missing-field case to say which class was searched and that superclasses are not searched. For example, the message would read "no field adaptor declared in com.app.uwo.view.stackcardsview.StackCardsView (superclasses are not searched)", probably with that class for the deck. Any other reflective failure still becomes an AssertionError, now with a message naming the field and class and the original exception kept as the cause.

I could instead make the helper walk up the superclass chain. That would change which fields a lookup can reach, and it is not an error-handling fix. Keeping the lookup exactly as it is means every existing call still gets the same value. Only the text of a failure improves.

The second weak spot is `best`. It calls `.get()` on the `Optional` from `max`, and its comment already admits that an empty map throws `NoSuchElementException`. In j8 the charm map has its leader removed and is then asked for the next best. If a board ever comes back empty and nothing is merged into it, the run ends with "No value present" and no hint that a ranking board was the problem. With `orElseThrow`, an empty map fails with an AssertionError saying the ranking board has no entries and so no leader. This matches the file's habit, as in `child`, of failing with an AssertionError whose message describes the situation.

`top` calls `best` too, and it does so inside a `waitFor` predicate in j8. But the maps it reads are built before that wait and never change during it, so a different exception type there cannot change whether the wait retries. For a non-empty map, nothing changes. `best` of {"a"=5, "b"=9} still returns "b", and ties still depend on HashMap iteration order as the comment says. The comment on `best` needs to describe the new failure, and the comment in `field` should mention that the message names the field and the class.

@@ -471,8 +471,12 @@
 
     static String best(Map<String, Long> board) {
         // Highest value wins; on a tie, the first entry in the HashMap's iteration order wins, and
-        // that order is not fixed. An empty map makes get() throw NoSuchElementException.
-        return board.entrySet().stream().max(Map.Entry.comparingByValue()).get().getKey();
+        // that order is not fixed. An empty map fails with an AssertionError saying the board is
+        // empty.
+        return board.entrySet().stream()
+                .max(Map.Entry.comparingByValue())
+                .orElseThrow(() -> new AssertionError("ranking board has no entries, so it has no leader"))
+                .getKey();
     }
 
     static String top(Map<String, Long> board) {
@@ -515,12 +519,15 @@
     static <T> T field(Object o, String name) {
         try {
             // getDeclaredField looks only at the runtime class itself, not its superclasses;
-            // reflection errors become AssertionError.
+            // reflection errors become AssertionError naming the field and the class searched.
             Field f = o.getClass().getDeclaredField(name);
             f.setAccessible(true);
             return (T) f.get(o);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("no field " + name + " declared in " + o.getClass().getName()
+                    + " (superclasses are not searched)", e);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read field " + name + " of " + o.getClass().getName(), e);
         }
     }
 
